While a stroke is open, every point handed to the recorder is stored with its own timestamp and adds a segment to the path, however little the finger has moved. A slow or resting pen therefore fills a stroke with near-identical samples that add nothing to the line. Let whoever uses the recorder choose a minimum distance between recorded points, for drawing and erasing alike. A stroke must still end exactly where the pen was lifted. Unless someone asks for a distance, recording must stay exactly as it is today.

Today addPoint has a single condition: a path must exist. Once it does, each call extends the path, with lineTo when operate is 11 and quadTo otherwise, moves lastX and lastY to the new position, and appends one timestamp and one four-value array to the stroke. Nothing looks at how far the pen has travelled, so a pen resting on the glass produces as many entries as a pen crossing the page, for as long as the touch events keep coming.

The need is for a threshold that the recorder applies itself. RecordActivity could filter before calling addPoint, but it would then have to remember the last accepted position, which the recorder already holds in lastX and lastY, and it would have to handle the end of the stroke too. Keeping the rule next to those two fields is simpler, and every caller of addPoint gets it in the same way.

I measure from the last recorded point, not from the last point seen. Comparing neighbouring raw samples would lose a slow drag completely, because each small step would fall under the limit while the total distance kept growing. Since lastX and lastY only move when a sample is actually recorded, small steps add up until they cross the threshold, and then a point is stored.

The awkward part is the end of the stroke. endStroke closes the path with lineTo(lastX, lastY), so if the final samples were simply discarded, the line would stop short of where the pen was lifted. I therefore keep the latest skipped sample, position and time, and have endStroke record it before that closing lineTo. Only the latest one matters: once a far enough point arrives, whatever was held before it is obsolete and is forgotten.

Take a spacing of 4, a stroke that starts at (0,0), and the samples (1,1), (2,1), (5,3) and (6,3). The present code stores all four on top of the down point, and the first curve it draws is quadTo(0,0,0.5,0.5). With the threshold, (1,1) and (2,1) have squared distances 2 and 5, below 16, so they are held. (5,3) has 34 and is recorded as quadTo(0,0,2.5,1.5). (6,3) is only 1 away from it and is held until endStroke, which draws quadTo(5,3,5.5,3) and then the closing line to (6,3). Three samples remain, counting the down point, and the stroke still ends at (6,3).

With the default of 0 the comparison asks whether a squared distance is below zero, which is never true, so every sample goes straight to being recorded, even one that repeats the previous position. That keeps the result the same for RecordActivity, which calls addPoint and endStroke and knows nothing of a spacing. Because the comparison is squared, a negative setting would behave like a positive one, so the setter raises anything below zero to 0.

Both the normal route and the flush in endStroke need the same segment, last position and sample bookkeeping, so I move that work into one private method that takes the timestamp as an argument. The held sample has to carry the time at which it was seen, not the time at which the stroke ends. That keeps the times in order: the held time is no earlier than any recorded sample before it and no later than the end time, which endStroke stamps afterwards. Anything that replays the samples by time probably relies on that order.

The held state also must not leak from one stroke to the next. A stroke could be started while an earlier one was never ended, and its held point would then be drawn into the new line. startStroke clears the flag where it resets lastX and lastY, and recording any sample clears it as well. Changing the spacing in the middle of a stroke is harmless, since it only affects how the next sample is judged.

Eraser strokes follow the same rule, because the check comes before the choice between lineTo and quadTo, and endStroke passes its own operate value along for the held point. What is given up with a spacing set is the record of a pause in the middle of a stroke: the skipped samples and their times are gone, and only a pause at the very end leaves a timestamp. That is a fair price for an option that someone has to switch on, but it should still be checked against the playback before a default other than 0 is considered.

A test should pin down the default first: several close samples, including a repeated one, all end up in the stroke's points. Then, with a spacing of 4, the sequence above should leave three points with (6,3) last, and as many times as points. A slow drag in steps of 1 should still record intermediate points, and a stroke begun after an unfinished one should contain nothing from it.

@@ -34,6 +34,14 @@
 	private Path path;
 	private PageElement stroke;
 	private Paint paint;
+	/**
+	 * Samples nearer than this to the last recorded one are held back. 0 records every sample.
+	 */
+	private float minPointSpacing = 0f;
+	private boolean hasHeldPoint = false;
+	private float heldX;
+	private float heldY;
+	private long heldTime;
 	/**
 	 * Total recorded time added through addTimeOffset. It is stamped on each finished element, and
 	 * undoStroke only touches strokes carrying the current value.
@@ -87,28 +95,42 @@
     }
     
 	/**
-	 * Ignored until startStroke has made a path. Erasing draws straight segments. Drawing curves
-	 * toward the midpoint with the previous point as control, e.g. last (0,0) and new (10,4) give
-	 * quadTo(0,0,5,2).
+	 * Ignored until startStroke has made a path. A sample nearer than minPointSpacing to the last
+	 * recorded one is only held, so that endStroke can still finish the stroke there.
 	 */
 	public void addPoint(float x, float y, int operate) {
-		
-		
 		if (path != null) {
-			if (operate == 11) {
-				path.lineTo(x, y);
+			long now = System.currentTimeMillis();
+			float dx = x - lastX;
+			float dy = y - lastY;
+			if (dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+				hasHeldPoint = true;
+				heldX = x;
+				heldY = y;
+				heldTime = now;
 			} else {
-				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				recordPoint(x, y, operate, now);
 			}
-			lastX = x;
-			lastY = y;
-			// Each sample is stored as {x, y, 0, 0} next to its own timestamp in getTimes().
-			points = new float[]{x, y, 0f, 0f};
-			stroke.getTimes().add(System.currentTimeMillis());
-			stroke.getPoints().add(points);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Erasing draws straight segments. Drawing curves toward the midpoint with the previous point
+	 * as control, e.g. last (0,0) and new (10,4) give quadTo(0,0,5,2).
+	 */
+	private void recordPoint(float x, float y, int operate, long time) {
+		if (operate == 11) {
+			path.lineTo(x, y);
+		} else {
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		}
+		lastX = x;
+		lastY = y;
+		hasHeldPoint = false;
+		// Each sample is stored as {x, y, 0, 0} next to its own timestamp in getTimes().
+		points = new float[]{x, y, 0f, 0f};
+		stroke.getTimes().add(time);
+		stroke.getPoints().add(points);
 	}
 	
 	/**
@@ -122,6 +144,7 @@
 		path.moveTo(downX, downY);
 		lastX = downX;
 		lastY = downY;
+		hasHeldPoint = false;
 		stroke = new PageElement(1);
 		stroke.setMid(mid);
 		stroke.setPath(path);
@@ -131,6 +154,15 @@
 		stroke.getTimes().add(stroke.getStartTime());
 		stroke.getPoints().add(points);
 
+	}
+	
+	/**
+	 * Sets the least distance between recorded samples, in the units passed to addPoint. Values
+	 * below 0 count as 0, which records every sample.
+	 */
+	public void setMinPointSpacing(float spacing)
+	{
+		minPointSpacing = Math.max(0f, spacing);
 	}
 	
 	public void addTimeOffset(int timeRecorded)
@@ -184,12 +216,16 @@
 	
 	
 	/**
-	 * Closes the path at the last point and sets type 11 for an erase or 10 for a drawn stroke.
+	 * Records a held sample if there is one, then closes the path at the last point and sets type
+	 * 11 for an erase or 10 for a drawn stroke.
 	 * undoStroke and redoStroke look only for these two types.
 	 */
 	public void endStroke(int operate)
 	{
 		if (path != null) {
+			if (hasHeldPoint) {
+				recordPoint(heldX, heldY, operate, heldTime);
+			}
 			path.lineTo(lastX, lastY);
 			stroke.setEndTime(System.currentTimeMillis());
 			if(operate == 11){
